When the storage-location lookup returns rows that do not include the record's original location, the dialog quietly preselects the first returned location and a plain confirm books the count there. This moves stock without anyone choosing to. Even when the user deliberately picks a different location, nothing asks them to confirm a move. The original location should stay selectable and remain the default whenever the record has one. Submitting to any other location should ask for confirmation first, showing both locations. Declining should leave the dialog open so the user can submit again.

The dialog fills its location spinner from the lookup reply in not_reason_show. It appends every row's storageId and storageNo to Ids and Nos, sets id_select and no_select from index 0, and then moves the selection to the row whose number equals note3_init, if there is one. initShow has already set no_select to note3_init, and its comment says the original location is what gets submitted when none is chosen. That intent is overridden as soon as the lookup succeeds and the original number is not among the rows. In that case no_select becomes Nos.get(0), and the submit runnable puts no_select into the comma-joined body.

Take a concrete case. The record has note3 "A03" and the lookup returns A01 and A02. Today the spinner shows A01 and A02 with A01 selected, and no_select is "A01". A user who only corrects the quantity and taps confirm sends a body whose third field is A01. The count is booked to a location nobody chose. Nothing on screen says so, except a spinner value the user may not even look at.

There is a second, related weakness. Even a deliberate change of location is a single tap away, and it goes out with no question asked. The confirm handler already refuses bad quantities and repeated taps. A location change is a heavier action than either, and it gets no check at all.

I want the original location to stay in the spinner. When the lookup reply lacks it, I put it at position 0 with an empty id. id_select is never sent, so the empty id costs nothing, but it keeps Ids and Nos the same length, so a spinner position still indexes both lists. The existing match loop then finds the original at index 0 and selects it. In the A03 example the spinner becomes A03, A01, A02, with A03 selected and no_select "A03". When the original is already present, as with note3 "A02" against A01 and A02, nothing is inserted. Index 1 is selected exactly as it is today.

I considered removing the index-0 fallback and leaving the spinner without a selection. But an ArrayAdapter spinner always shows some row. The submitted value would then disagree with what the user sees, which is worse than the current behaviour. I also considered refusing to submit when the original is missing. That would block legitimate moves. Putting the original row first is the smallest change that makes the default honest.

Second, before starting the submit thread, the confirm handler compares no_select with note3_init. If they differ, it shows an AlertDialog instead of submitting. The dialog names the original location and the one about to be submitted. Only its positive button starts the submit runnable. The runnable reads no_select when it runs. While the alert is up the spinner underneath cannot be touched, so the value the user confirms is the value that is sent.

The is_click flag needs care. Today it is set right before the thread starts and cleared on every message-2 path. If I set it only on the positive answer, a quick double tap on confirm could open two alerts and later start two submits. So is_click is set when the alert opens. The negative button clears it again. The positive button leaves it set, and the existing reply handling clears it when message 2 arrives. I make the alert non-cancelable, so a back press or an outside tap cannot close it and leave is_click stuck at true. The two buttons are then the only ways out. The comment on the is_click field has to say that the flag is now also set while the question is open.

Edge cases. If note3_init is blank, there is no original location to protect. The insertion is skipped, the default stays on the first row as today, and no question is asked, because the comparison is guarded by the same blank check. If the lookup fails or returns an error flag, not_reason_show never runs and no_select stays equal to note3_init, so confirm submits straight away as before. If initShow hit a JSON error, note3_init is null. The blank guard keeps my new lines from touching it, although the existing equals call in the match loop would still throw there. I leave that as it is, since it is outside this task. The record value may also be the literal text "null" when the server sends a JSON null. In that case it is probably treated like any other location number, which matches what initShow already submits.

Imports. AlertDialog and DialogInterface are both plain platform classes, so two imports are needed. The class header comment, the comment on the parallel lists, and the comment on the index-0 default all describe behaviour this work changes, so I update each of them. The comment above the programmatic selection still holds as written.

Callers are not affected in any way they can see. The host activity still implements both DialogListener methods, and the dialog is still built from the same "data" and "data1" arguments. A test that creates it with an empty second argument still gets the editable extra-value field. The submit body keeps its format and field order. Only the location value it carries changes, and only in the case where the original was silently replaced before.

A test should pin down four things. With a record location absent from the lookup reply, the spinner's first item is that location, it is selected, and no_select equals it. With a present location, the list matches the reply rows exactly and the matching row is selected. Tapping confirm after choosing another row shows the question and does not start the submit until the positive button is pressed. Pressing the negative button allows another confirm tap.

One more thing to check: the submit runnable does not change at all. Confirmation happens entirely on the UI thread before any network work begins, so the message-2 handling and its toasts behave the same whether or not the question was shown.

@@ -5,13 +5,17 @@
  * network calls run on worker threads and post their replies to mHandler, which parses them and
  * updates the spinner or closes the dialog. initShow must run before the lookup starts, because
  * the lookup sends partNo_init and its reply preselects note3_init. The is_click flag blocks a
- * second submit until the first reply arrives.
+ * second submit until the first reply arrives. A recorded location missing from the lookup reply
+ * is kept in the spinner as its first row, and a submit to any location other than the recorded
+ * one is asked about before it starts.
  */
 package com.calvetor.lingpao.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,15 +63,16 @@
 
     private DialogListener callback; // 监听回调接口
     /**
-     * Set just before a submit thread starts and cleared on every reply path of message 2,
-     * including a JSON error, so confirm taps are refused while a request is in flight.
+     * Set just before a submit thread starts, or when the location-change question opens, and
+     * cleared on every reply path of message 2, including a JSON error, and when the question is
+     * declined, so confirm taps are refused while a question or a request is pending.
      */
     private Boolean is_click = false;
 
     /**
      * Ids and Nos are parallel lists filled from the same reply rows: index i of Ids is the
-     * storage id whose number is at index i of Nos. The spinner shows Nos, so a spinner position
-     * indexes both lists.
+     * storage id whose number is at index i of Nos. A recorded location missing from the reply is
+     * put first with an empty id. The spinner shows Nos, so a spinner position indexes both lists.
      */
     private List<String> Ids = new ArrayList<String>();
     private List<String> Nos = new ArrayList<String>();
@@ -237,6 +242,12 @@
                 if (qiJuEdit.getVisibility()==View.VISIBLE){
                     qi_ju_num=qiJuEdit.getText().toString();
                 }
+                // Booking the count to a location other than the recorded one is asked about
+                // first; the question starts the submit itself when accepted.
+                if (!StringUtil.isNullOrBlank(note3_init) && !note3_init.equals(no_select)){
+                    confirmLocationChange();
+                    return;
+                }
                 // The flag is set before the thread starts, so a second tap during the request
                 // hits the early return above.
                 is_click=true;
@@ -248,6 +259,33 @@
                 StroragePDetailFragment.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks before a count is submitted to a location other than the recorded one. is_click is set
+     * while the question is open so confirm cannot open a second one; declining clears it, and
+     * accepting leaves it set until the submit reply arrives. The question cannot be cancelled
+     * any other way, so the flag is never left set without a pending submit.
+     */
+    private void confirmLocationChange() {
+        is_click=true;
+        new AlertDialog.Builder(mContext)
+                .setTitle("库位变更")
+                .setMessage("原库位: "+note3_init+"\n提交库位: "+no_select+"\n确定提交到该库位吗?")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Thread(submit).start();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        is_click=false;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -373,10 +411,17 @@
             Ids.add( jsonObject.getString("storageId"));
             Nos.add(jsonObject.getString("storageNo"));
         }
+        // 原库位不在查询结果中时放在首位，保证默认仍提交原库位. The empty id keeps both lists
+        // the same length; id_select is not submitted.
+        if (!StringUtil.isNullOrBlank(note3_init) && !Nos.contains(note3_init)){
+            Ids.add(0,"");
+            Nos.add(0,note3_init);
+        }
         ArrayAdapter<String> adapter=new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item,Nos);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         state.setAdapter(adapter);
-        // The first row is the default when the original location is not in the list.
+        // The first row is the default; with a recorded location it is found by the loop below,
+        // so the first row is kept only when note3_init is blank.
         id_select=Ids.get(0);
         no_select=Nos.get(0);
 
